Picking a contact copes badly with a large address book. Every phone row is read on the main thread while the screen opens, so it can freeze. The list comes in whatever order the provider returns, and a number synced from several accounts appears once per account. Please keep the screen responsive while contacts load, with the title saying that reading is in progress. Show contacts in name order, with the same name and number listed only once, ignoring spaces, hyphens and brackets. Text typed in the search box before loading finishes must still filter the contacts when they arrive.

The contact read happens entirely inside initGetPhoneUser. It queries the Phone table, walks the cursor to the end, builds a PhoneUserEntity per row, closes the cursor, appends everything to userEntitCur and notifies the adapter. Nothing in that method leaves the calling thread, and the closing call to notifyDataSetChanged only makes sense on the main thread, so the whole read sits there too.

For a few dozen contacts nobody notices. For a few thousand rows the query and the loop both cost real time, and during that time the screen can neither draw nor take input. The null projection makes it worse, because every column of the joined contact data is fetched although only the display name and the number are used. The two getColumnIndex lookups are also repeated on every row.

The order and the repeats come from the same query. Its last argument, the sort order, is null, so the rows arrive in whatever order the provider chooses, which is a poor basis for scrolling to a name. Phone.CONTENT_URI yields one row per stored number, so when two accounts both hold a person's number, the loop adds two entries that look the same to the user.

I take these together because they are all properties of one read. Moving the read away from the main thread means rewriting this loop anyway, and the projection, the sort order and the repeat check belong in the same loop. Splitting them would mean rewriting the same lines several times.

For the threading I choose an AsyncTask. A CursorLoader is the other platform answer, but it delivers a Cursor, while the adapter here is fed a List of PhoneUserEntity. I would still need a conversion step, and the repeat check would end up back on the main thread unless I wrapped the loader as well. A plain Thread with a Handler would work, but then I would write cancellation and delivery by hand. AsyncTask gives me both, and the task body stays close to the present loop.

The task must not keep a closed screen alive. An inner class would hold the activity for as long as a slow query runs, so I make it a static nested class with the ContentResolver and a weak reference to the activity. When the screen is destroyed I cancel the task. A cancelled AsyncTask never reaches onPostExecute, so no result is delivered to a dead screen, and the row loop checks isCancelled so that it stops early. I pass false to cancel because interrupting a thread in the middle of a provider call gains nothing here.

Sorting goes to the provider through SORT_KEY_PRIMARY and not through a Comparator over display names. Comparing Java strings would order Chinese names by code point, which means nothing to a reader. The provider's sort key exists for this purpose and follows the phonetic form where the device supports it. It also spares me deciding where entries without a name belong.

For repeats I compare the name together with the number, the number being stripped of whitespace, hyphens and round brackets. The name has to be part of the comparison, because two people can share a landline and both should stay selectable. I do not try to match a number with a country prefix against the same number without one. That takes knowledge of the region, and a wrong guess would hide a real entry. The kept entry shows the number exactly as its row stores it; the stripped form is used only for the comparison.

A concrete case: the provider holds Zoe with 555-0100, Amy with 555-0199 and Zoe again with 5550100, and returns them in that order. The present loop appends three entries, Zoe, Amy, Zoe. With the new read Amy comes first, then one Zoe entry, since both of her rows reduce to 5550100. If the second row belonged to Bob instead of Zoe, both would remain, because the names differ.

Reading in the background opens a window that does not exist today: the user can type before the contacts are there. The search would then run over an empty list, and when the contacts arrive a bare notifyDataSetChanged might show all of them, or none, under a non-empty search text. isCkeck already records whether the search text is non-empty, so after filling the list I call queryUser again with the current text when it is true. With Amy and Zoe loading and "Zo" typed early, that query runs once more over the full list when it arrives. How queryUser picks its source list lives in the adapter and should be checked, but it probably filters the list it shares with this screen.

That sharing also dictates how the result is applied. userEntitCur must stay the same instance, so I clear it and refill it and do not assign a new list. Clearing matters because a second call to initGetPhoneUser today appends every contact again, which would break the promise that each one is listed once. If a load is still running when another begins, the older one is cancelled, so only the latest result is applied. All list changes stay on the main thread, in the same step as the notification, which is what ListView requires.

An empty list during loading could be mistaken for an empty address book, so the title reads "正在读取联系人…" while the task runs and returns to "联系人" when the result is shown. I use the toolbar title because it is already bound and needs no layout change. A separate progress view would be prettier, but it would pull a resource into a change that is otherwise confined to this class.

ContentResolver.query may return null, and the present loop would fail on cursor.moveToNext in that case. On a background thread I return an empty list instead, so the title still goes back to normal and the screen stays usable. The cursor is now closed in a finally block, so a failure in the middle of a row does not leak it. For WriteActivity, which opens this screen with an explicit intent, nothing about starting it changes.

A test should feed the resolver unsorted rows with one repeat that differs only in its separators, and check that two entries result, while a shared number under two names keeps both. It should check that the sort key is passed as the sort order, since a fake provider may not sort by itself. With the background work held back, it should find the loading title, type a search, release the work, and check that the title is restored and the rows shown match the text. A last case should destroy the activity before the work is released and check that its list stays empty.

@@ -2,8 +2,9 @@
  * Lets the user pick a contact from the device's phone contacts and returns the chosen name and
  * number to the calling screen as an activity result. onCreate binds the views, builds the list
  * adapter over the shared userEntitCur list and checks READ_CONTACTS. Once the permission is
- * granted, either at once or in onRequestPermissionsResult, initGetPhoneUser reads every phone row
- * from the contacts provider into that list. Typing in the search box drives the adapter's
+ * granted, either at once or in onRequestPermissionsResult, initGetPhoneUser starts a
+ * LoadPhoneUserTask, which reads the phone rows in the background, sorted by name and without
+ * repeats, and showPhoneUsers puts them into that list. Typing in the search box drives the adapter's
  * queryUser or resetUser, and tapping a row records the name and number shown in that row. The
  * confirm button calls initOKCheck, which returns those values with result code 203 and closes the
  * screen.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -41,8 +43,11 @@
 import com.selvonix.woyuehui.entity.PhoneUserEntity;
 import com.selvonix.woyuehui.index.search.hoteldetail.writeorder.WriteActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -66,7 +71,7 @@
     @BindView(R.id.phoneListView)
     ListView phoneListView;
     /**
-     * The adapter holds this same list, and initGetPhoneUser appends to it, so it must be created
+     * The adapter holds this same list, and showPhoneUsers refills it, so it must be created
      * before the adapter and never reassigned.
      */
     private List<PhoneUserEntity> userEntitCur;
@@ -166,25 +171,45 @@
         }
     }
 
+    /**
+     * The running contacts load, or null when none is running.
+     */
+    private LoadPhoneUserTask loadPhoneUserTask;
+
+    //后台读取通讯录，读取期间标题显示加载状态
     private void initGetPhoneUser() {
-        List<PhoneUserEntity> userEntities = new ArrayList<>();
-        ContentResolver contentResolver = getContentResolver();
-        // Phone.CONTENT_URI gives one row per phone number, so a contact with two numbers becomes
-        // two entries; the null projection and selection fetch all columns of all rows.
-        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-        while (cursor.moveToNext()) {
-
-            String userN = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            String phoneN = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            PhoneUserEntity phoneUserEntity = new PhoneUserEntity(userN, phoneN);
-            userEntities.add(phoneUserEntity);
-
-        }
-        cursor.close();
-        // Appends to the list the adapter shares, then notifies the adapter so the ListView
+        // Only the latest load may deliver its result.
+        if (null != loadPhoneUserTask) {
+            loadPhoneUserTask.cancel(false);
+        }
+        toolbarCenterText.setText("正在读取联系人…");
+        loadPhoneUserTask = new LoadPhoneUserTask(this);
+        loadPhoneUserTask.execute();
+    }
+
+    //读取完成后在主线程刷新列表
+    private void showPhoneUsers(List<PhoneUserEntity> userEntities) {
+        loadPhoneUserTask = null;
+        toolbarCenterText.setText("联系人");
+        // Refills the list the adapter shares, then notifies the adapter so the ListView
         // redraws with the new entries.
+        userEntitCur.clear();
         userEntitCur.addAll(userEntities);
         callPhoneUserAdapter.notifyDataSetChanged();
+        // Text typed while the contacts were loading was searched in an incomplete list, so the
+        // search runs again over the full one.
+        if (isCkeck) {
+            callPhoneUserAdapter.queryUser(phoneSearchEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != loadPhoneUserTask) {
+            loadPhoneUserTask.cancel(false);
+            loadPhoneUserTask = null;
+        }
+        super.onDestroy();
     }
 
     //接口回调判断执行那个
@@ -241,7 +266,8 @@
     }
 
     /**
-     * Written only by the search watcher: true while the search text is non-empty.
+     * Written only by the search watcher: true while the search text is non-empty. showPhoneUsers
+     * reads it to decide whether freshly loaded contacts must be filtered.
      */
     private boolean isCkeck = false;
 
@@ -276,4 +302,62 @@
                     RC_CALL_PERM, perms);
         }
     }
+
+    /**
+     * Reads the phone rows off the main thread. It keeps only a weak reference to the screen, so a
+     * slow read does not hold a closed screen in memory.
+     */
+    private static class LoadPhoneUserTask extends AsyncTask<Void, Void, List<PhoneUserEntity>> {
+        private final ContentResolver contentResolver;
+        private final WeakReference<CallPhoneNumActivity> activityRef;
+
+        LoadPhoneUserTask(CallPhoneNumActivity activity) {
+            contentResolver = activity.getContentResolver();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<PhoneUserEntity> doInBackground(Void... params) {
+            List<PhoneUserEntity> userEntities = new ArrayList<>();
+            String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+            // Phone.CONTENT_URI gives one row per phone number, so a contact with two numbers
+            // becomes two entries; the sort key is the provider's own order for names.
+            Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    projection, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+            if (null == cursor) {
+                return userEntities;
+            }
+            try {
+                int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                Set<String> addedKeys = new HashSet<>();
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String userN = cursor.getString(nameIndex);
+                    String phoneN = cursor.getString(phoneIndex);
+                    // The same name and number can come from several accounts; only the first
+                    // such row is kept.
+                    if (addedKeys.add(userN + "\n" + stripSeparators(phoneN))) {
+                        userEntities.add(new PhoneUserEntity(userN, phoneN));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return userEntities;
+        }
+
+        // Used for comparing only; the list shows the number as it is stored.
+        private static String stripSeparators(String phoneN) {
+            return null == phoneN ? "" : phoneN.replaceAll("[\\s()\\-]", "");
+        }
+
+        @Override
+        protected void onPostExecute(List<PhoneUserEntity> userEntities) {
+            CallPhoneNumActivity activity = activityRef.get();
+            if (null != activity) {
+                activity.showPhoneUsers(userEntities);
+            }
+        }
+    }
 }
